When a reject request is answered very quickly, the loading state is replaced almost as soon as it appears. This is worst on failure: someone who tries again and fails at once gets the same error back, and it looks as if the tap did nothing. A fast success flickers in the same way before the completed state.

Keep the loading state up for at least half a second, following the UI time scale, whether the request succeeds or fails. Requests that already take longer must not be slowed down, and leaving the screen must still cancel the submission promptly.

The submission sets `submitResource` to loading, runs `api.executeRequest(mutation)` inside `runCatching`, and goes straight into `onSuccess` or `onFailure`. Nothing ties the loading state to any minimum time, so it lasts exactly as long as the request does. The completed state already gets this kind of care: the comment in `onSuccess` says that it stays visible for about one second, scaled by `UiTimeScale`. The loading state is the one step in the sequence that can pass unseen.

The retry case convinces me that this is worth doing. If the state already holds a failure and the next attempt fails after 20 ms, `submitResource` goes from failure to loading and back to failure within those 20 ms. The screen probably draws one frame of loading, or none. The user cannot tell a second failed attempt from an ignored tap.

I want the minimum to overlap with the request, not to follow it. A plain `delay` after the request would be simpler, but it would add half a second to every submission, including slow ones that have shown loading for long enough. So I start a timer coroutine beside the request and join it once the request has an outcome. A clock reading with a computed remainder would also work. However, a monotonic clock ignores the virtual time of coroutine tests, whereas `delay` follows it, so the timer is easier to test.

The new helper, `loadForAtLeast`, has the same shape as `delayThenRefresh`: it is an extension on the view model that emits one state and owns the wait belonging to it. The loading emit therefore moves into the helper and still happens before the request starts. The helper returns a `Result`, so the `onSuccess` and `onFailure` chain can hang off it just as it hangs off `runCatching` now. The wait is multiplied by `UiTimeScale.uiTimeScale`, so that a changed scale affects this wait like the other one.

Failures need care inside `coroutineScope`. If the request's exception escaped the block, the scope would cancel the timer and rethrow, and the quick failure would lose its hold, which is the case I care about most. Catching it with `runCatching` inside the scope keeps the timer running, and the failure is handed over only after `join` returns.

Cancellation has to stay prompt as well. If the submission is cancelled during the request, `runCatching` still captures the cancellation, but `timer.join()` then throws because the calling coroutine is no longer active. If it is cancelled during the hold, `join` throws straight away. Either way the exception leaves the helper before any outcome is recorded, and the outer function rethrows cancellation, as its comment says. I keep the `ensureActive` check in `onFailure` as a safeguard and reword the comment above the call, since the cancellation now normally surfaces from the helper.

With a time scale of 1, a request that fails after 20 ms shows its failure at 20 ms today and at 500 ms afterwards. A request that succeeds after 120 ms shows the completed state at 120 ms and navigates back at about 1120 ms today; afterwards those moments are 500 ms and about 1500 ms. A request that takes 800 ms moves on at 800 ms in both versions, because the timer has already finished. The cost is that a fast success leaves the screen up to half a second later. I accept that, because the step from loading to completed then becomes readable.

Tests should use virtual time and a fake request. They should pin that an immediate failure is still loading just before 500 ms and failed after it, that an immediate success behaves likewise before the completed state, and that an 800 ms request gets no extra wait. One more test should cancel the submission during the hold and check that neither a failure nor a completed state is emitted. If the scale can be set from a test, a zero scale should remove the hold entirely.

@@ -11,15 +11,19 @@
 import graphql2.ResourceState
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import logging3.ErrorLogger
 
 /**
  * Declines the request with the chosen [request] reason and the [title] comment (the steps of
  * RetryObvaRoSubmission and DelayThenRefreshEffect): tracked, loading, the reject mutation, the
- * completed state for a second, then back.
+ * completed state for a second, then back. The loading state stays up for at least half a second,
+ * so a quick success or failure does not make it flicker.
  */
 internal suspend fun ObvaRoRejectViewModel.submitObvaRoReject(request: ObvaRoRequestRejectionReason, kind: ObvaRoKind, title: String) {
     // ensureActive rethrows cancellation so only real failures are logged and swallowed.
@@ -39,12 +43,11 @@
     // Never set to true here, so the idle emit after success is skipped.
     var showDelay = false
     val mutation = RejectObvaRoRequestMutation(orderId, obvaRoId, commentText)
-    // Marks submission as loading before the request so the UI reflects it during the network
-    // call.
-    viewStateStorage.update { it.copy(submitResource = CompletableResourceState(ResourceState(null, true), false)) }
-    // runCatching also catches cancellation from the request, so onFailure rethrows it with
+    // Long enough for the loading state to be noticed when a repeated attempt fails at once.
+    val minimumLoading = 500.milliseconds
+    // Cancelling the submission normally makes loadForAtLeast throw; onFailure still checks with
     // ensureActive before recording a failure.
-    runCatching { api.executeRequest(mutation) }
+    loadForAtLeast(minimumLoading) { api.executeRequest(mutation) }
         .onSuccess {
             // Shows the loaded state and waits before navigating, so the completed state is
             // visible for about one second scaled by UiTimeScale.
@@ -61,6 +64,25 @@
         }
 }
 
+/**
+ * Shows the loading state, runs [request] and holds its outcome back until [minimum], scaled by
+ * UiTimeScale, has passed. A request that takes longer than that is not delayed any further.
+ */
+private suspend fun <T> ObvaRoRejectViewModel.loadForAtLeast(minimum: Duration, request: suspend () -> T): Result<T> {
+    // Marks submission as loading before the request so the UI reflects it during the network
+    // call.
+    viewStateStorage.update { it.copy(submitResource = CompletableResourceState(ResourceState(null, true), false)) }
+    return coroutineScope {
+        // Runs beside the request, so the two waits overlap instead of adding up.
+        val timer = launch { delay(minimum * UiTimeScale.uiTimeScale) }
+        // Caught inside the scope: an escaping failure would cancel the timer and skip the hold.
+        val outcome = runCatching { request() }
+        // Throws if the submission was cancelled during the request or during the hold.
+        timer.join()
+        outcome
+    }
+}
+
 private suspend fun ObvaRoRejectViewModel.delayThenRefresh(duration: Duration) {
     // Zero or negative durations skip both the loaded emit and the wait.
     if (duration <= Duration.ZERO) return
